The photo picker is slow and awkward on a phone with a large gallery. It reads the whole image store on the main thread before the screen can draw, so opening it can freeze the UI. The photos also come back in the provider's default order, which usually puts the oldest first, so recent shots end up at the bottom of a long grid. Rows without a file path become blank tiles that return an unusable path when tapped. The grid should open at once, fill without blocking, list the newest photos first, and leave out pathless rows.

Today initData calls loadPhotos, and loadPhotos first runs a MediaStore query on EXTERNAL_CONTENT_URI with a projection of just DATA and null selection, arguments and sort order. It walks the cursor on the calling thread, adds every DATA string to photoPaths, closes the cursor, and only then sets up the three-column GridLayoutManager and the PhotoAdapter. Everything runs on the main thread inside activity setup, so the first frame waits for the whole image table to be read. With thousands of images that is a visible stall and can come close to an ANR.

The order is a second problem. With a null sort order the provider decides the order, and in practice that is probably insertion order, so the oldest images come first. A picker is almost always used for something just taken, so the useful rows sit at the end of a long scroll. The loop also adds whatever getString returns. A row whose DATA is null or empty becomes an entry the adapter cannot show, and tapping it puts a null or empty string into the "img" extra. The column index is also looked up again on every pass of the loop, though it never changes.

I want three things. The grid and adapter are set up right away over the empty photoPaths list. The query runs on a background thread with an explicit DATE_ADDED descending sort and skips null or empty paths. The finished list is handed back on the UI thread and copied into photoPaths, followed by a notifyDataSetChanged on the adapter. The result contract does not change: a tap still puts the path under "img" on the launching intent and finishes with code 400, and the back icon still finishes without a result.

I keep photoPaths as the one list the adapter owns, rather than handing the adapter a fresh list later. setNewInstance is still called once with photoPaths, so getData() in the click listener keeps returning that same list. In the quick-adapter library, calling setNewInstance a second time with the same reference is probably a no-op, so a reload through that call could silently do nothing. Clearing and refilling photoPaths and then calling notifyDataSetChanged, a plain RecyclerView.Adapter method, avoids the question. It also keeps the public field meaning what it means now: the list shown in the grid.

Because the UI-thread callback now has to reach the adapter as well as the click listener, the adapter moves from a local into a private field. The listener body stays the same. It still checks position against photoAdapter.getData().size(), and that check matters a little more now, because the data can change under the grid once the load lands.

For threading I use a plain Thread with runOnUiThread. The file has no executor or coroutine setup, and a one-shot query does not justify adding one. The cursor work moves into a private helper that returns a new list and closes the cursor in a finally block, so an exception while reading rows no longer leaks it. A second private helper applies the result on the main thread. It first checks isFinishing() and isDestroyed(), so a load that finishes after the user has backed out does not touch a torn-down binding. I am not adding any permission handling here. If the query throws, it throws on the worker thread instead of the main thread, which is just as fatal as today. Handling that is a separate task.

Here is an example. Suppose the store has a.jpg added at time 100, b.jpg at 200 and c.jpg at 300, plus one row whose DATA is null. Today photoPaths probably ends up as a.jpg, b.jpg, c.jpg and null, in provider order, and tapping position 0 returns a.jpg. With the new code photoPaths becomes c.jpg, b.jpg, a.jpg, with the null row dropped, and tapping position 0 returns c.jpg. With an empty store or a null cursor, both versions leave the grid empty. The new one returns an empty list from the helper instead of skipping the block.

There is one timing difference. Right after setup, photoPaths is empty until the background load posts its result. Today it is already full when initData returns. The only known caller is a Robolectric test that builds the activity with setup() and takes the instance. That still compiles and still gets a live activity. A test that looks at photoPaths will need to let the worker finish and then idle the main looper before checking.

A test should pin down a few things. Seed the shadow content resolver with rows at different DATE_ADDED values and check that photoPaths comes out newest first after idling. Include a row with a null path and check that it is not in the list. Check that clicking position 0 gives result code 400 with the newest path under "img". Check that finishing the activity before the load is applied leaves photoPaths empty and does not crash.

The class comment and the photoPaths field comment both describe the old flow, a query that fills the list and then builds the grid in provider order. I will rewrite them to describe the grid coming first, the background read sorted newest first with pathless rows skipped, and the list being filled on the main thread. The comment about the missing sort order and the DATA column goes away with the old loop. I keep its point about the DATA string being what the caller receives next to the new read.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external image store as paths in a three-column grid and hands the tapped
- * path back to the caller. initData calls loadPhotos, which fills photoPaths from a MediaStore
- * query and then builds the grid over that list. A tap puts the path in the "img" extra and
- * finishes with result code 400. The back icon finishes without setting a result.
+ * path back to the caller. initData calls loadPhotos, which builds the grid over photoPaths at
+ * once and then reads the MediaStore on a background thread, newest first, skipping rows without
+ * a path. The rows are copied into photoPaths on the main thread and the grid is refreshed.
+ * A tap puts the path in the "img" extra and finishes with result code 400. The back icon
+ * finishes without setting a result.
  */
 package com.zy.kd.page;
 
@@ -25,9 +27,12 @@
 
 public class PhotoActivity extends BasicBaseActivity<ActivityPhotoBinding> {
     /**
-     * The list handed to the grid adapter, filled in the order the query returns rows.
+     * The list handed to the grid adapter. It starts empty and is filled on the main thread,
+     * newest image first, once the background query has finished.
      */
     public List<String> photoPaths = new ArrayList<>();
+
+    private PhotoAdapter photoAdapter;
 
 
     @Override
@@ -47,28 +52,10 @@
     }
 
     public final void loadPhotos() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // No selection and no sort order are given, so every image row comes back in the
-        // provider's default order. A null cursor is skipped and leaves the grid empty.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The DATA column holds each image's file path as a string, and that string is
-                // what the caller receives.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                String imagePath = cursor.getString(columnIndex);
-                photoPaths.add(imagePath);
-            }
-            cursor.close();
-        }
-
-
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.recyCler.setLayoutManager(layoutManager);
 
-        PhotoAdapter photoAdapter = new PhotoAdapter(this, R.layout.item_photo);
+        photoAdapter = new PhotoAdapter(this, R.layout.item_photo);
         binding.recyCler.setAdapter(photoAdapter);
         photoAdapter.setNewInstance(photoPaths);
 
@@ -92,5 +79,58 @@
 
             }
         });
+
+        // Reading the whole image store can take a while on a large library, so it runs off the
+        // main thread and the grid is filled once the rows are in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryPhotoPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> queryPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // Newest images first, since a picker is mostly used for something just taken. A null
+        // cursor leaves the grid empty.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return paths;
+        }
+
+        try {
+            // The DATA column holds each image's file path as a string, and that string is
+            // what the caller receives. Rows without a path cannot be shown or returned.
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String imagePath = cursor.getString(columnIndex);
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    paths.add(imagePath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private void showPhotos(List<String> paths) {
+        // The user may have left the screen before the query finished.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        photoAdapter.notifyDataSetChanged();
     }
 }
